An unset ad unit id is handled differently from one placement to the next. The stored config marks a missing unit either as "0" or as the literal text "null". The banner only recognises "0", so it requests a unit called "null". The interstitial passes "null" straight to its manager. Native ads give up whenever the main unit is unset, even if a backup unit exists. The detail and result screens also keep an empty native template in their container when nothing loads. Every format should treat both markers as unset, and a native placement should use its backup unit when the main one is missing.

Every placement in this helper reads its unit id from the shared preferences, using "0" as the default. The values come from a remote config, so a unit the publisher left empty can be stored as "0" or as the string "null". The checks on those values are inconsistent. loadBanner returns only when banner.adUnitId equals "0". loadNative returns when placementId is "0" or "null". loadInterstitial never checks: it copies both raw strings into the InterstitialAdManager.

That inconsistency causes real failures. Suppose ads_pref_main_ads_banner holds "null". loadBanner passes its equality check and calls banner.loadBanner() with an ad unit id of "null". The network answers that with an error. Where the interstitial manager probably treats "0" as unset, since that is the default everything here uses, a stored "null" reaches it as a real-looking id as well.

Natives have two more problems. loadNative checks only the main placement. If ads_pref_main_ads_native is "0" and ads_pref_backup_ads_native holds a real id, say "1234", it returns before the controller ever loads the backup. The placement shows nothing even though the backup network was configured for exactly this case. Separately, loadNativeAdInto inflates the chosen template into the container before it calls loadNative. When loadNative then bails out, the detail or result screen is left with an empty ad template sitting in lytAdsNative.

I want one rule for reading a unit id. A small static unitId(prefs, key) reads the preference with the usual "0" default and turns "null" (or a null value) into "0". isUnitSet(id) then only has to compare against "0". The banner, the interstitial and the native paths all read their ids through this. The interstitial manager therefore always receives the "0" convention it was presumably built around, and the banner stops requesting "null".

For natives, loadNative resolves the main and backup ids first. If the main id is unset and the backup is set, it moves the backup network and id into the controller's main slot and sets the backup slot to "0", so the same unit is not tried twice. If neither is set, it returns before building the NativeAdController at all. I considered simply passing the unset main id through and trusting the controller to fall back. But the current early return shows the controller was never expected to cope with an unset main placement, so handling the fallback here is the safer reading. For the container case, a hasNativeUnit() check runs before the template is inflated, so an empty template is never added. I keep the inflation ahead of loadNativeAd because the controller probably fills the inflated views when it loads.

I considered giving the banner a backup unit as well. The file never reads a backup banner key, and inventing a preference name the server may not send is not this fix. The banner keeps using the main network only; it just learns that "null" means unset. I also leave the interstitial's flow alone, including when the manager is created and the loadMain call. Only the ids it receives change, so showInterstitial and onActivityLaunched behave as before.

Two examples. With main native "null" and backup "1234", called from DetailActivity through loadNativeAdInto: today the template is inflated, loadNative sees "null" and returns, and the screen shows a blank template. Afterwards hasNativeUnit() is true, the template is inflated, and the controller loads "1234" on the backup network as its main placement with backupPlacementId "0". With main native "0" and backup "0": today the template is still inflated and left empty. Afterwards loadNativeAdInto returns before touching the container. For the banner, a stored "null" stops the call instead of requesting a unit named "null".

The behaviour callers see changes only in these unset cases. When the main id is set, loadNativeAd and loadNativeAdInto take the same path as today. The one difference is that a backup id of "null" now reaches the controller as "0". Callers use loadNativeAdInto, loadBanner, loadInterstitial and loadNativeAd with the same signatures, and the public fields stay as they are. The class comment should state the unset rule and the native fallback, and the comment on loadNativeAdInto needs to mention that a native unit must be set.

A test should pin down several things. A "null" banner id should not trigger a banner load. Interstitial ids of "null" should reach the manager as "0". A native placement with an unset main id and a set backup should load the backup as its main placement. loadNativeAdInto should leave the container untouched when both native ids are unset.

@@ -23,7 +23,8 @@
  * The screens' ads helper. Every screen creates one and calls initAds() first; the ads library's
  * managers are fed from the stored config (config): the main network getMainNetwork() and the backup
  * network getBackupNetwork() with the "ads_pref_*" unit ids. Nothing loads while ads are off
- * (config.isAdsEnabled()).
+ * (config.isAdsEnabled()). A unit id stored as "0" or "null" counts as unset: that unit never
+ * loads, and a native placement whose main unit is unset uses the backup unit instead.
  */
 public final class AdsHelper {
     /** The activity (AppCompatActivity). */
@@ -82,8 +83,8 @@
         BannerAdManager banner = new BannerAdManager();
         banner.activity = (AppCompatActivity) screen;
         banner.network = settings.getMainNetwork();
-        banner.adUnitId = prefs.getString("ads_pref_main_ads_banner", "0");
-        if (banner.adUnitId.equals("0")) return;
+        banner.adUnitId = unitId(prefs, "ads_pref_main_ads_banner");
+        if (!isUnitSet(banner.adUnitId)) return;
         banner.loadBanner();
     }
 
@@ -98,9 +99,9 @@
         manager.adsEnabled = settings.isAdsEnabled();
         manager.interstitialEnabled = prefs.getInt("enable_inter", 0) == 1;
         manager.mainNetwork = settings.getMainNetwork();
-        manager.mainUnitId = prefs.getString("ads_pref_main_ads_interstitial", "0");
+        manager.mainUnitId = unitId(prefs, "ads_pref_main_ads_interstitial");
         manager.backupNetwork = settings.getBackupNetwork();
-        manager.backupUnitId = prefs.getString("ads_pref_backup_ads_interstitial", "0");
+        manager.backupUnitId = unitId(prefs, "ads_pref_backup_ads_interstitial");
         manager.requestTag = settings.getRequestTag();
         interstitialAdManager = manager;
         manager.loadMain();
@@ -115,12 +116,13 @@
 
     /**
      * Native ad inside the given container (detail and result screens), when enable_native_post is
-     * 1, in the native_style_detail template.
+     * 1 and a main or backup native unit is set, in the native_style_detail template.
      */
     public final void loadNativeAdInto(RelativeLayout container) {
         AppSettings settings = (AppSettings) config;
         SharedPreferences prefs = (SharedPreferences) settings.store;
         if (!settings.isAdsEnabled() || prefs.getInt("enable_native_post", 0) != 1) return;
+        if (!hasNativeUnit()) return;
         String style = prefs.getString("native_style_detail", "medium");
         int layout;
         switch (style) {
@@ -142,15 +144,42 @@
 
     private void loadNative(String style) {
         AppSettings settings = (AppSettings) config;
+        SharedPreferences prefs = (SharedPreferences) settings.store;
+        String network = settings.getMainNetwork();
+        String unit = unitId(prefs, "ads_pref_main_ads_native");
+        String backupNetwork = settings.getBackupNetwork();
+        String backupUnit = unitId(prefs, "ads_pref_backup_ads_native");
+        if (!isUnitSet(unit)) {
+            if (!isUnitSet(backupUnit)) return;
+            network = backupNetwork;
+            unit = backupUnit;
+            backupUnit = "0";
+        }
         NativeAdController controller = new NativeAdController((AppCompatActivity) screen);
-        controller.adNetwork = settings.getMainNetwork();
-        controller.placementId = ((SharedPreferences) settings.store).getString("ads_pref_main_ads_native", "0");
-        controller.backupAdNetwork = settings.getBackupNetwork();
-        controller.backupPlacementId = ((SharedPreferences) settings.store).getString("ads_pref_backup_ads_native", "0");
+        controller.adNetwork = network;
+        controller.placementId = unit;
+        controller.backupAdNetwork = backupNetwork;
+        controller.backupPlacementId = backupUnit;
         controller.requestTag = settings.getRequestTag();
         controller.templateType = style;
-        if (controller.placementId.equals("0") || controller.placementId.equals("null")) return;
         controller.loadNativeAd();
+    }
+
+    /** Whether the main or the backup native unit is set. */
+    private boolean hasNativeUnit() {
+        SharedPreferences prefs = (SharedPreferences) ((AppSettings) config).store;
+        return isUnitSet(unitId(prefs, "ads_pref_main_ads_native"))
+                || isUnitSet(unitId(prefs, "ads_pref_backup_ads_native"));
+    }
+
+    /** The unit id stored under key, with "null" read as the unset "0". */
+    private static String unitId(SharedPreferences prefs, String key) {
+        String id = prefs.getString(key, "0");
+        return id == null || id.equals("null") ? "0" : id;
+    }
+
+    private static boolean isUnitSet(String id) {
+        return !id.equals("0");
     }
 
     /** Shows the loaded interstitial, if any. */
